When a Place becomes a ProximityItem, the knowledge of which proximity type belongs to which place subtype is spread over several lists: the converter dispatch, the category lookup, and a mode check that finds the subtype again through casts. If these drift apart, nothing fails to compile and the item just ends up with wrong or missing categories. I want each place subtype handled in one spot, including its mode rule, with the compiler checking it. Categories, their order and duplicates, and the UnsupportedOperationException for StopPoint and ExternalLocation must stay as they are.

toProximityItem currently decides what a place is twice. First it calls getPlaceCategories, which runs an exhaustive when over the Place subtypes and hands filterProximityInstance a Class object for the matching Proximity.Type. Then it runs its own exhaustive when over the same subtypes to pick the converter. Both lists have seventeen branches, and every new subtype needs an entry in each.

There is a third decision inside filterProximityInstance. After the types have been narrowed with clazz.isInstance, another when inspects each type again and, for ClusteredLineStopPoint, FreeFloatingVehicle and StopArea, casts the place back with as? to read its mode. By then the function only knows that it has some Place and some Class, although getPlaceCategories knew the exact pairing one call earlier.

That lost knowledge is the real weakness. If a branch of getPlaceCategories passes the wrong class, say StopArea for a ClusteredLineStopPoint, the code compiles. The as? cast then yields null, modes.contains(null) is most likely false, and the place silently gets no category. The else -> true branch hides the opposite mistake: if another proximity type gains a modes list one day, every place of that kind is accepted whatever its mode, and no compiler message points to the omission.

The consequence is visible to the user. AroundMeBottomSheetViewModel keeps a ProximityItem only when its categories contain the selected category, so an item with a missing category disappears from that filtered list without any error. I therefore prefer a structure in which the pairing is written once, next to the converter call it belongs to.

My plan is to let the dispatch in toProximityItem do all of it. Each branch already has this smart-cast to the exact subtype, so it can name its Proximity.Type and, where needed, compare the mode directly. The categories local and getPlaceCategories are then unnecessary, and so are the Class parameter and the three casts.

What remains to share is the search through the layouts. I write it as a small private extension on List<Proximity>, called categoriesOf, with a reified type parameter bounded by Proximity.Type and an optional accepts predicate that defaults to true. It keeps a proximity when any of its types is a T that the predicate accepts, and maps the result to category. Because T is reified, the predicate receives a value of the concrete type, so it.modes is available without another type test.

I consider keeping getPlaceCategories and only replacing the Class tokens with the reified call. That would remove the casts, but it would leave two parallel lists of subtypes, which is half of the problem. I also consider a function on Proximity.Type that answers whether it matches a given Place, but that again needs a when over pairs of subtypes, with an else for the pairs that do not belong together. Such an else is exactly what hides mistakes now.

As an example, take a StopArea of mode A and three proximities: the first holds a BikePark type with category X, the second a StopArea type with modes A and B and category Y, the third a StopArea type with mode C and category Z. At present the isInstance filter drops the first, the mode check keeps the second and rejects the third, and the result is a list with only Y. With categoriesOf, the first fails it is T, the second passes both conditions, the third fails the predicate, and the result is again only Y.

A second example covers the plain case. For a BikePark and two proximities that each hold a BikePark type, both with category X, the present code accepts both through else -> true and returns X twice. The new code accepts both through the default predicate and also returns X twice. I keep these duplicates on purpose, because filter followed by map preserves the order and the number of matches, and callers should not see a different list.

The two rejected subtypes need a closer look. Today StopPoint and ExternalLocation throw from getPlaceCategories, before the dispatch is reached, so the two throw branches in the dispatch never run for them. Once the lookup is gone, those same branches become the ones that throw. The exception is still an UnsupportedOperationException without a message, and it still comes even when proximities is empty, since the choice of branch does not depend on the layouts. Only the stack trace is different.

Branch order deserves the same care. A when takes the first matching branch, so merging two of them could change a result if their orders differed and some subtype matched two branches. The subtypes stand in the same order in both, so each place reaches the pairing it has now. ClusteredLineStopPoint and StopArea keep sharing toLineStopPoint, but each names its own proximity type and compares its own mode.

On the Kotlin side, the mode comparison is a lambda that reads mode from the smart-cast receiver. This works because this is stable. The helper can stay inline without crossinline, since filter and any are inline themselves and accepts is called directly inside their lambdas. The proximity type names are long, so I import Proximity by its nested path and use the short form in the parameter of toProximityItem too. It is the same type, so the signature does not change for callers.

Some comments have to follow. The file header says that the throw already comes from getPlaceCategories, and the note above the dispatch says that a new subtype must be handled in both places. Neither would be true afterwards. The facts in the old KDoc and inline comments that still hold, namely the order of the result, the possible empty list, the duplicates and the mode example, move to the KDoc of the helper.

A test should pin the results that must not move: a place whose type is absent gets an empty list, two matching proximities give two entries in layout order, and a proximity with several types counts only once. For each of the three mode-based subtypes, one matching and one non-matching mode should be covered. StopPoint and ExternalLocation should throw UnsupportedOperationException with an empty proximities list as well as with a filled one. I also want one case where a ClusteredLineStopPoint meets only a StopArea type of the same mode and gets no category, since these two share a converter and are the easiest to mix up.

@@ -1,10 +1,9 @@
 /*
  * Defines the common shape of proximity list items and turns a Place into the matching item.
  * toProximityItem looks up the operator for branded places, splits the place's typed actions into
- * a triple and picks categories from the proximity layouts that match the place's kind. It then
- * dispatches on the place subtype to a per-type converter. StopPoint and ExternalLocation are
- * rejected with UnsupportedOperationException. For those two, the throw already comes from
- * getPlaceCategories, because categories are computed before the dispatch.
+ * a triple and then dispatches on the place subtype. Each branch picks the categories of the
+ * proximity layouts that match the place's kind and calls a per-type converter. StopPoint and
+ * ExternalLocation are rejected with UnsupportedOperationException.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -15,6 +14,7 @@
 import com.calberio.model.core.data.action.Action
 import android.content.res.Resources
 import com.calberio.model.core.data.network.AppNetwork
+import com.calberio.model.core.data.network.AppNetwork.Layouts.Proximity
 import com.calberio.model.core.data.place.Place
 
 abstract class ProximityItem : ListItem(), AroundMeItem.Categorized {
@@ -53,7 +53,7 @@
 fun Place.toProximityItem(
     resources: Resources,
     operators: List<AppNetwork.Operator>,
-    proximities: List<AppNetwork.Layouts.Proximity>,
+    proximities: List<Proximity>,
     distance: Int,
     fetchedMoreInfo: Boolean = false
 ): ProximityItem {
@@ -85,37 +85,58 @@
         tertiaryContactAction
     )
 
-    val categories = getPlaceCategories(proximities)
-
     // This when is an expression without an else branch, so it must cover every Place subtype.
-    // Adding a subtype will not compile until both this when and getPlaceCategories handle it.
+    // Adding a subtype will not compile until it has a branch here. The branch names the proximity
+    // type that belongs to the subtype and, if that type has modes, compares them with the place.
     // ClusteredLineStopPoint and StopArea share toLineStopPoint.
     return when (this) {
-        is Place.BikePark -> toBikePark(resources, distance, operator, triple, categories)
-        is Place.BikeRentalAgency -> toBikeRentalAgency(distance, operator, triple, categories)
-        is Place.BikeSharingStation -> toBikeSharingStation(distance, operator, triple, categories)
-        is Place.ClusteredLineStopPoint -> toLineStopPoint(distance, triple, categories)
+        is Place.BikePark ->
+            toBikePark(resources, distance, operator, triple, proximities.categoriesOf<Proximity.Type.BikePark>())
+        is Place.BikeRentalAgency ->
+            toBikeRentalAgency(distance, operator, triple, proximities.categoriesOf<Proximity.Type.BikeRentalAgency>())
+        is Place.BikeSharingStation ->
+            toBikeSharingStation(distance, operator, triple, proximities.categoriesOf<Proximity.Type.BikeSharingStation>())
+        is Place.ClusteredLineStopPoint -> toLineStopPoint(
+            distance,
+            triple,
+            proximities.categoriesOf<Proximity.Type.ClusteredLineStopPoint> { it.modes.contains(mode) }
+        )
         is Place.Park -> toPark(
             distance = distance,
             brand = operator,
             actions = triple,
-            categories = categories,
+            categories = proximities.categoriesOf<Proximity.Type.Park>(),
             fetchedMoreInfo = fetchedMoreInfo
         )
 
-        is Place.ParkAndRide -> toParkAndRide(distance, operator, triple, categories)
-        is Place.RideSharingStation -> toRideSharingStation(distance, triple, categories)
-        is Place.RideSharingPark -> toRideSharingPark(distance, operator, triple, categories)
-        is Place.StopArea -> toLineStopPoint(distance, triple, categories)
-        is Place.PointOfSale -> toPointOfSale(distance, triple, categories)
-        is Place.SecureBikePark -> toSecureBikePark(distance, operator, triple, categories)
-        is Place.FreeFloatingVehicle -> toFreeFloatingVehicle(distance, operator, triple, categories)
-        is Place.RideSharingAd -> toRideSharingAd(resources, distance, triple, categories)
+        is Place.ParkAndRide ->
+            toParkAndRide(distance, operator, triple, proximities.categoriesOf<Proximity.Type.ParkAndRide>())
+        is Place.RideSharingStation ->
+            toRideSharingStation(distance, triple, proximities.categoriesOf<Proximity.Type.RideSharingStation>())
+        is Place.RideSharingPark ->
+            toRideSharingPark(distance, operator, triple, proximities.categoriesOf<Proximity.Type.RideSharingPark>())
+        is Place.StopArea -> toLineStopPoint(
+            distance,
+            triple,
+            proximities.categoriesOf<Proximity.Type.StopArea> { it.modes.contains(mode) }
+        )
+        is Place.PointOfSale ->
+            toPointOfSale(distance, triple, proximities.categoriesOf<Proximity.Type.PointOfSale>())
+        is Place.SecureBikePark ->
+            toSecureBikePark(distance, operator, triple, proximities.categoriesOf<Proximity.Type.SecureBikePark>())
+        is Place.FreeFloatingVehicle -> toFreeFloatingVehicle(
+            distance,
+            operator,
+            triple,
+            proximities.categoriesOf<Proximity.Type.FreeFloatingVehicle> { it.modes.contains(mode) }
+        )
+        is Place.RideSharingAd ->
+            toRideSharingAd(resources, distance, triple, proximities.categoriesOf<Proximity.Type.RideSharingAd>())
         is Place.ChargingStation -> toChargingStation(
             distance = distance,
             brand = operator,
             actions = triple,
-            categories = categories,
+            categories = proximities.categoriesOf<Proximity.Type.ChargingStation>(),
             fetchedMoreInfo = fetchedMoreInfo
         )
 
@@ -123,7 +144,7 @@
             distance = distance,
             brand = operator,
             actions = triple,
-            categories = categories,
+            categories = proximities.categoriesOf<Proximity.Type.CarSharingStation>(),
             fetchedMoreInfo = fetchedMoreInfo
         )
 
@@ -133,120 +154,14 @@
 }
 
 /**
- * Pairs each place subtype with its own Proximity.Type class and lets filterProximityInstance do
- * the matching. The result follows the order of proximities, may be empty, and keeps duplicate
- * categories when several proximities carry the same one.
+ * Returns the categories of the proximities that hold at least one type of class T for which
+ * [accepts] is true. By default the class alone decides. The result follows the order of the
+ * receiver, may be empty, and keeps duplicate categories when several proximities carry the same
+ * one. Example: a StopArea type with modes {A, B} keeps a StopArea of mode A and drops one of
+ * mode C.
  */
-private fun Place.getPlaceCategories(proximities: List<AppNetwork.Layouts.Proximity>) =
-    when (this) {
-        is Place.BikePark -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.BikePark::class.java
-        )
-
-        is Place.BikeRentalAgency -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.BikeRentalAgency::class.java
-        )
-
-        is Place.BikeSharingStation -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.BikeSharingStation::class.java
-        )
-
-        is Place.ClusteredLineStopPoint -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.ClusteredLineStopPoint::class.java
-        )
-
-        is Place.Park -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.Park::class.java
-        )
-
-        is Place.ParkAndRide -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.ParkAndRide::class.java
-        )
-
-        is Place.RideSharingStation -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.RideSharingStation::class.java
-        )
-
-        is Place.RideSharingPark -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.RideSharingPark::class.java
-        )
-
-        is Place.StopArea -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.StopArea::class.java
-        )
-
-        is Place.PointOfSale -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.PointOfSale::class.java
-        )
-
-        is Place.SecureBikePark -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.SecureBikePark::class.java
-        )
-
-        is Place.FreeFloatingVehicle -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.FreeFloatingVehicle::class.java
-        )
-
-        is Place.RideSharingAd -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.RideSharingAd::class.java
-        )
-
-        is Place.ChargingStation -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.ChargingStation::class.java
-        )
-
-        is Place.CarSharingStation -> filterProximityInstance(
-            proximities,
-            AppNetwork.Layouts.Proximity.Type.CarSharingStation::class.java
-        )
-
-        is Place.StopPoint -> throw UnsupportedOperationException()
-        is Place.ExternalLocation -> throw UnsupportedOperationException()
-    }
-
-// Keeps the categories of proximities holding a type of the given class; mode-based types must also match the place's mode.
-private fun Place.filterProximityInstance(
-    proximities: List<AppNetwork.Layouts.Proximity>,
-    clazz: Class<out AppNetwork.Layouts.Proximity.Type>
+private inline fun <reified T : Proximity.Type> List<Proximity>.categoriesOf(
+    accepts: (T) -> Boolean = { true }
 ) =
-    proximities
-        .filter {
-            // The inner filter keeps only the types that are instances of clazz. any then keeps
-            // the proximity if at least one of those types accepts the place, so a proximity with
-            // no type of that class is dropped.
-            it.types.filter {
-                clazz.isInstance(it)
-            }.any {
-                // For the three mode-based types, the place is cast to the subtype that
-                // getPlaceCategories paired with that class, and its mode must appear in the
-                // type's modes. Example: a StopArea type with modes {A, B} keeps a StopArea of
-                // mode A and drops one of mode C. All other types accept the place on class alone.
-                when (it) {
-                    is AppNetwork.Layouts.Proximity.Type.ClusteredLineStopPoint -> it.modes.contains(
-                        (this as? Place.ClusteredLineStopPoint)?.mode
-                    )
-
-                    is AppNetwork.Layouts.Proximity.Type.FreeFloatingVehicle -> it.modes.contains(
-                        (this as? Place.FreeFloatingVehicle)?.mode
-                    )
-
-                    is AppNetwork.Layouts.Proximity.Type.StopArea -> it.modes.contains((this as? Place.StopArea)?.mode)
-                    else -> true
-                }
-            }
-        }
+    filter { proximity -> proximity.types.any { it is T && accepts(it) } }
         .map { it.category }
